When connecting to a reader fails, or the link drops later, the debug screen forgets which device was involved. The scan menu only offers the two scan modes. Getting the same reader back means opening the scan screen, waiting for results and finding the row again, every time.

The scan menu should also offer to reconnect straight to the device that was last picked from the scan screen. That device should still be remembered if the activity is recreated. When nothing has been picked yet, the menu should look and behave exactly as it does today.

Today the Scan button opens a BottomMenu with two fixed rows, "显示全部" and "只显示ME202". The handler checks `which == 1` to launch the scan screen with the `deviceNames` filter. Every other index falls into the else branch and launches the unfiltered scan. The device chosen there only comes back through `onActivityResult`, which reads the `"device"` extra and hands it straight to `presenter.connect`. After that the activity keeps no reference to it.

That is the gap. `onConnectFailure` puts the Scan button back and shows a toast, and `onDeviceDisconnect` does the same after the link drops. Both return the user to a state where the only way forward is a fresh scan. On a debug screen where one reader is connected again and again, that costs a round trip through the scan screen each time, although the right `BluetoothScanResult` was already in hand a moment earlier.

I want the activity to remember the last device returned by the scan screen, in a new `lastScannedDevice` field. It is set in `onActivityResult` just before `presenter.connect(device)`. I deliberately do not clear it in `onConnectFailure` or `onDeviceDisconnect`, because those are exactly the moments when a retry is wanted. The Scan menu only opens while `Me202BleManager.getInstance().isConnected()` is false, so the reconnect row can never be offered while a connection is live. `onStartConnect` also hides `tvScan` while a connection attempt runs, so the row cannot be tapped mid-connection either.

The reconnect option goes into the existing scan menu as a third row rather than getting its own button. The menu is already the place where the user decides how to reach a device. Putting it there also needs no layout change, and the binding only exposes the views it has today. The row reads "重新连接 " followed by the device's name. If `getName()` returns null, which is common for unnamed peripherals, it falls back to `getAddress()`, so the label always shows something the user can recognise. When `lastScannedDevice` is null the row is not added, and the menu keeps its two current rows.

The click handler has to change too. With a third row present, the old else branch would quietly treat index 2 as "show all" and open the unfiltered scan, which would be wrong. I check `which == 2 && lastDevice != null` first and call `presenter.connect(lastDevice)` directly. The existing `which == 1` and else branches stay as they are. The listener is an anonymous class, so it captures a final local copy of the field, taken when the menu is built. The row the user sees and the device that gets connected are therefore always the same, even if the field changes while the menu is open. I update the comment above the branch so it describes all three indices.

Connecting through the presenter again goes through the same path as a scan result: `onStartConnect`, then `onStartNotify`, then `onConnectSuccess` or `onConnectFailure`. The overlay, the header refresh via `invalidateConnect` and the default switch to `GetReaderInfo` therefore all behave the same for a reconnect. The presenter probably connects by the address carried in the result, so a device remembered from an earlier scan should be enough. A stale entry, for example a reader that is switched off, would simply end in `onConnectFailure` and a toast, which is the right outcome.

Remembering the device only in a field would lose it when the activity is recreated, for example on rotation. `BluetoothScanResult` is already read with `getParcelableExtra`, so it is Parcelable and fits into the instance state bundle. I add `onSaveInstanceState` to store it under a private key, and restore it in `onInitView` from the `savedInstanceState` it already receives. I place the restore after the presenter is created, leaving the documented requirement that `initViewStyle` runs first untouched. `onBackPressed` finishes the screen and tears the connection down, and the remembered device goes with the activity, which is fine.

Two examples. Say the user scans and picks a reader named ME202-01, and the connection fails. Today, tapping Scan shows two rows, and either one opens the scan screen. With the change, the menu shows "显示全部", "只显示ME202" and "重新连接 ME202-01". Tapping the third row (`which == 2`) calls `presenter.connect` with that same result, and the connecting overlay appears at once. If the picked device had a null name and address AA:BB:CC:DD:EE:FF, the third row would read "重新连接 AA:BB:CC:DD:EE:FF". On a fresh screen where nothing has been scanned yet, the menu still has two rows, and index 0 or 1 routes exactly as before.

A test should pin down a few things. The scan menu has two rows before any scan result arrives and three after one. Choosing the third row calls `connect` on the presenter with the remembered result and does not navigate to the scan route. The remembered device survives a save and restore of the instance state. Indices 0 and 1 should still open the unfiltered and filtered scans respectively, so existing tests that drive the scan menu keep their behaviour.

@@ -58,6 +58,11 @@
      */
     private static final int REQUEST_CODE_SCAN_DEVICE = 100;
 
+    /**
+     * Instance-state key for the remembered device, so it survives activity recreation.
+     */
+    private static final String STATE_LAST_DEVICE = "state_last_device";
+
     private NavController navController;
     /**
      * Registered on the content container; showSuccess shows the real content and showCallback
@@ -75,6 +80,12 @@
      * rely on it being set by then.
      */
     private Me202DebugContract.Presenter presenter;
+
+    /**
+     * The device most recently returned by the scan screen. It stays set after a failed connection
+     * or a disconnect so the scan menu can offer to connect to it again without a new scan.
+     */
+    private BluetoothScanResult lastScannedDevice;
 
 
     @Override
@@ -87,6 +98,10 @@
         initViewListener();
 
         presenter = new Me202DebugPresenter(this);
+
+        if (savedInstanceState != null) {
+            lastScannedDevice = savedInstanceState.getParcelable(STATE_LAST_DEVICE);
+        }
     }
 
     private void initViewListener() {
@@ -103,6 +118,14 @@
                 list.add("显示全部");
                 list.add("只显示ME202");
 
+                // A third row offers the remembered device, so a failed or dropped connection can
+                // be retried without scanning again.
+                final BluetoothScanResult lastDevice = lastScannedDevice;
+                if (lastDevice != null) {
+                    String label = lastDevice.getName() != null ? lastDevice.getName() : lastDevice.getAddress();
+                    list.add("重新连接 " + label);
+                }
+
                 BottomMenu.show(
                         "选择扫描方式",
                         null,
@@ -113,8 +136,11 @@
                             public boolean onClick(BottomMenu menu, CharSequence text, int which) {
                                 // Index 0 ("show all") opens the scan unfiltered. Index 1 passes
                                 // Me202DeviceType.getNameList() as "deviceNames", which the scan
-                                // screen turns into a strict name filter.
-                                if(which == 1) {
+                                // screen turns into a strict name filter. Index 2, present only
+                                // when a device is remembered, connects to it directly.
+                                if(which == 2 && lastDevice != null) {
+                                    presenter.connect(lastDevice);
+                                } else if(which == 1) {
                                     ARouter.getInstance().
                                             build("/Me202/ActivityScan")
                                             .withStringArrayList("deviceNames", Me202DeviceType.getNameList())
@@ -271,7 +297,16 @@
             // The key "device" must match the extra name the scan screen puts on its result
             // Intent.
             BluetoothScanResult device = data.getParcelableExtra("device");
+            lastScannedDevice = device;
             presenter.connect(device);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScannedDevice != null) {
+            outState.putParcelable(STATE_LAST_DEVICE, lastScannedDevice);
         }
     }
 
